The day-order screen's handler routes messages by bare numbers: 1, 3, 1003 and 1100. Nothing ties those numbers to what each message means or to the type its payload must have. The activity and any background task posting to the handler have to repeat the same literals by hand. The certificate-list branch has also grown into a long inline block inside the switch, which makes the dispatch hard to read.

The message codes should have names that senders can share, and each kind of message should be handled in its own readable unit. Behaviour, code values and ordering must stay exactly as they are today.

Today `handleMessage` switches on `msg.what` with four literal cases. Code 1 calls `activity.dismissLoading()`. Code 3 casts `msg.obj` to `OrderSubmitResultInfo` and hands it to `activity.handleSubmitResult`. Code 1100 hides the loading dialog and casts `msg.obj` to `AcctCertToFrontListVO`. When user info exists, it clears the user's `getArrAccListVO()` list and refills it from `getQueryList2()`. After that it either submits the order with `false` or opens the certificate screen, depending on `activity.isAllAccountBound()`. Code 1003 stores an `AccountWalletListVO` on the app and calls `refreshTotal`. Anything else falls to `default` and is ignored.

The numbers carry the whole contract, and the code states none of it. The activity builds the handler with `new DayOrderInfoHandler(this)`, so whatever sends messages here, probably the activity or its request callbacks, must use exactly 1, 3, 1003 and 1100 with the matching payload types. A typo there is a silent drop into `default`. The second problem is the 1100 case. It is a braced block of about thirty lines that mixes three things inside the switch: dialog handling, rebuilding the list, and the submit-or-certify decision. The switch becomes hard to scan as a result.

I want to name the codes as package-private `static final int` constants on the handler. Each gets a short doc comment saying what payload it carries. Keeping the literal values is essential, because senders still post the bare numbers and must keep working unchanged. Package-private visibility matches the class itself, so the activity can move to the names later without any further change here. I considered an enum, but `Message.what` is an int. An enum would force a conversion at every sender and would change nothing for existing callers, so plain int constants are the natural fit.

The switch then becomes pure dispatch, one short case per code. The 1100 body moves into `onAccountCertList`, and the 1003 body moves into `onAccountWallet`. The list refill is split out again into a static `rebuildBoundAccounts` that takes the source list and the target list. That makes the rebuild a self-contained step, separate from the user-info check and from navigation. I keep the case order as it is: 1, 3, 1100, then 1003. I also keep the casts exactly where the payload enters, so a wrong payload fails the same way it does now.

The order of side effects inside the 1100 path has to stay byte-for-byte in meaning:
- `dismissLoading` first.
- Then the rebuild, only when `getUserInfo()` is non-null.
- Then the `isAllAccountBound` check, which still runs even without user info, just as the current comment describes.

The stray `acctCertToFrontListVO.getList()` call, whose result is discarded, stays inside the user-info branch. I cannot rule out that the getter has a side effect, and removing it is not what this change is about.

One difference in the rebuild deserves care. The current loop calls `getQueryList2()` on every iteration and indexes with `get(i)`. The new helper receives the list once and iterates it with a for-each. That is equivalent as long as `getQueryList2()` returns the same list each time, which is probably a plain getter. The element type is only known to be assignable to `CredentialsVerifyVO`, so I declare the parameter as `List<? extends CredentialsVerifyVO>`. That accepts whatever concrete list type the getter returns. The target stays `List<UserResultAccListVO>`, since the current code already assigns `getArrAccListVO()` to that type.

Take a message with `what` 1100 whose `queryList2` holds two items, with user info present. Today the user's account list is cleared, two entries are added carrying each item's extra parameter and value, and then the order is submitted or the certificate screen opens. After the change the same call is dispatched to `MSG_ACCOUNT_CERT_LIST` (value 1100). The helper clears the list and adds the same two entries in the same order, and the same branch follows.

Now take `what` 1003 carrying a wallet. The wallet is stored and then `refreshTotal` runs, in that order, before and after the change. The old comment about storing the wallet first moves onto `onAccountWallet`, so it stays true. A message with `what` 2 still reaches `default` and does nothing. The file header already describes the codes by number, and that remains accurate.

A test should pin four things:
- Each constant equals its old literal.
- Posting 1100 without user info leaves the account list untouched but still reaches either `submitOrder(false)` or the certificate screen.
- Posting 1100 with user info rebuilds the list in `queryList2` order with only the extra parameter fields set.
- Posting 1003 stores the wallet before `refreshTotal` observes it.

None of the public surface changes. The constructor and the `activity` field stay as they are, and the new methods are private.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 class DayOrderInfoHandler extends Handler {
+    /** Hides the loading dialog; no payload. */
+    static final int MSG_DISMISS_LOADING = 1;
+    /** Carries an {@link OrderSubmitResultInfo} for the screen. */
+    static final int MSG_SUBMIT_RESULT = 3;
+    /** Carries an {@link AccountWalletListVO} to store before the total is refreshed. */
+    static final int MSG_ACCOUNT_WALLET = 1003;
+    /** Carries an {@link AcctCertToFrontListVO} for the bound-account check. */
+    static final int MSG_ACCOUNT_CERT_LIST = 1100;
+
     final DayOrderInfoAct activity;
 
     DayOrderInfoHandler(DayOrderInfoAct activity) {
@@ -29,57 +38,60 @@
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 1:
+            case MSG_DISMISS_LOADING:
                 activity.dismissLoading();
                 break;
-            case 3:
-                OrderSubmitResultInfo result = (OrderSubmitResultInfo) msg.obj;
-                activity.handleSubmitResult(result);
+            case MSG_SUBMIT_RESULT:
+                activity.handleSubmitResult((OrderSubmitResultInfo) msg.obj);
                 break;
-            case 1100: {
-                activity.dismissLoading();
-
-                AcctCertToFrontListVO acctCertToFrontListVO = (AcctCertToFrontListVO) msg.obj;
-                if (activity.app.getUserInfo() != null) {
-                    acctCertToFrontListVO.getList();
-                    List<UserResultAccListVO> arrAccListVO = activity.app.getUserInfo().getArrAccListVO();
-                    // The list is cleared and rebuilt from queryList2, one entry per item carrying
-                    // only its extra account parameter and value. Without user info this rebuild
-                    // is skipped, but the bound-account check below still runs.
-                    arrAccListVO.clear();
-                    for (int i = 0; i < acctCertToFrontListVO.getQueryList2().size(); i++) {
-                        CredentialsVerifyVO vo = acctCertToFrontListVO
-                                .getQueryList2().get(i);
-                        UserResultAccListVO info = new UserResultAccListVO();
-                        info.setExtraAccParam(vo.getExtraAccParam());
-                        info.setExtraAccParamValue(vo.getExtraAccParamValue());
-                        arrAccListVO.add(info);
-                    }
-
-                }
-
-                // If every account is bound the order is submitted straight away with false;
-                // otherwise the user must certify first.
-                if (activity.isAllAccountBound()) {
-                    activity.submitOrder(false);
-                } else {
-                    ActivityNavigator.startCertificateAct(activity);
-                }
-
+            case MSG_ACCOUNT_CERT_LIST:
+                onAccountCertList((AcctCertToFrontListVO) msg.obj);
                 break;
-            }
-            // The wallet is stored before refreshTotal so the recomputed total uses the new
-            // wallet.
-            case 1003: {
-                AccountWalletListVO accountWalletListVO = (AccountWalletListVO) msg.obj;
-                activity.app.setAccountWallet(accountWalletListVO);
-                activity.refreshTotal();
+            case MSG_ACCOUNT_WALLET:
+                onAccountWallet((AccountWalletListVO) msg.obj);
                 break;
-            }
             default:
                 break;
 
         }
 
     }
+
+    private void onAccountCertList(AcctCertToFrontListVO acctCertToFrontListVO) {
+        activity.dismissLoading();
+
+        // Without user info the rebuild is skipped, but the bound-account check below still runs.
+        if (activity.app.getUserInfo() != null) {
+            acctCertToFrontListVO.getList();
+            rebuildBoundAccounts(acctCertToFrontListVO.getQueryList2(),
+                    activity.app.getUserInfo().getArrAccListVO());
+        }
+
+        // If every account is bound the order is submitted straight away with false;
+        // otherwise the user must certify first.
+        if (activity.isAllAccountBound()) {
+            activity.submitOrder(false);
+        } else {
+            ActivityNavigator.startCertificateAct(activity);
+        }
+    }
+
+    // The list is cleared and rebuilt from queryList2, one entry per item carrying only its
+    // extra account parameter and value.
+    private static void rebuildBoundAccounts(List<? extends CredentialsVerifyVO> queryList2,
+            List<UserResultAccListVO> arrAccListVO) {
+        arrAccListVO.clear();
+        for (CredentialsVerifyVO vo : queryList2) {
+            UserResultAccListVO info = new UserResultAccListVO();
+            info.setExtraAccParam(vo.getExtraAccParam());
+            info.setExtraAccParamValue(vo.getExtraAccParamValue());
+            arrAccListVO.add(info);
+        }
+    }
+
+    // The wallet is stored before refreshTotal so the recomputed total uses the new wallet.
+    private void onAccountWallet(AccountWalletListVO accountWalletListVO) {
+        activity.app.setAccountWallet(accountWalletListVO);
+        activity.refreshTotal();
+    }
 }
